Reading an ItemList fails outright when the input structure lacks its single element, because that element is always required. A caller that reads partial or older data has no way to say which options should stand in for it. Please let callers opt in, through ItemListSerializer, to a serializer for ItemList that takes a fallback list and uses it only when the element is absent. An element that is present, even with an empty list, must win over the fallback. Written output must stay the same, and ItemListSerializer itself must stay strict.

The descriptor registers its one element with addElement(strings[3], false), and the comment above it says that false marks the element as required. On the reading side, deserialize starts with seen at 0 and item_0 at null, and it finishes by handing both to ItemList(seen, item_0, null). According to the header comment, that constructor throws if bit 0 of the mask is clear. So an absent element always ends in an exception, and no argument or alternative serializer lets a caller choose otherwise.

That strictness is a sensible default, but it is costly when an ItemList is a small part of something larger. Two settings-like serializers in the program read an ItemList as element 5 of their own structure and pass ItemListSerializer for it. If the nested structure is present but empty, the exception probably ends the read of the whole outer record. A caller who knows a reasonable substitute should be able to supply it.

I want this to be opt-in. Changing the required element to an optional one in ItemListSerializer itself would be shorter, but it would silently turn malformed input into a valid ItemList for every existing caller. Instead I add withDefault, which takes a list of ChannelOption and returns a separate KSerializer<ItemList>. Callers who keep passing ItemListSerializer still get the required element and the same failure, because its deserialize passes null as the fallback.

Another route is for callers to catch the exception and build an ItemList themselves. That is worse, because at that point the decoder has already stopped somewhere inside the outer structure, and a caller would have to tell a missing element apart from other decoding failures. The mask in this reader already holds exactly the fact that matters, so the substitution belongs right after endStructure and before the constructor call.

To avoid two copies of the reading code, I move the body of deserialize into a private function, read, which takes the decoder, the descriptor and a nullable fallback. The descriptor has to be a parameter because beginStructure and the element calls should all receive the descriptor of the serializer that is in use. Null means that the element is required, so an empty fallback list remains a legitimate choice and is not confused with having no fallback.

Take a structure without the element, read by index. Today seen stays 0 and item_0 stays null, so the constructor is called as ItemList(0, null, null) and throws. With withDefault(emptyList()), the new check finds that (seen and 1) is 0, sets item_0 to the empty list and seen to 1, and the constructor is called with bit 0 set. Setting the list alone would not be enough, since the constructor judges presence by the mask, so both assignments have to happen together.

Now take a structure whose element is present but holds an empty list, read with a fallback of two options. Bit 0 is set once the element has been read, so the check is false and the result keeps the empty list. Testing item_0 for emptiness would get this wrong, because a user who has deliberately stored no options would get two of them back. The mask is therefore the right condition. The sequential pass reads the element in every case, so the fallback never applies there; a format of that sort simply has no way to show that the element is missing.

The variant also needs its own descriptor. Some formats probably consult the optional flag, and a serializer that accepts a missing element while declaring it required would contradict itself. I put the construction into a small function, describe, which takes the flag and uses the same strings[2] and strings[3] for both descriptors, so the names cannot drift apart. The strings table still has to be initialised before descriptor, and the header comment that says so remains true.

Writing must not change. The variant's serialize delegates to ItemListSerializer.serialize, so it opens the structure with the strict descriptor and calls ItemList.write exactly as today. I considered passing the optional descriptor to ItemList.write, but then the output could depend on how an encoder treats optional elements, and I see no benefit in that risk. Data written through either serializer is therefore the same and can be read by both.

The returned serializer may live for a long time, and it hands the same fallback to every ItemList that needs it. I copy the caller's list with toList when the variant is created, so that a later change to a mutable list does not leak into values read afterwards. The copy is shallow, which suffices here because the concern is the membership of the list. The class itself can stay private, since callers only need the KSerializer<ItemList> type.

A test should pin down four things. A structure without the element must still throw through ItemListSerializer and must yield the fallback through the variant. A present element must beat the fallback, including when its list is empty. Both serializers must write identical output for the same ItemList. Finally, the variant's descriptor should report element 0 as optional while ItemListSerializer.descriptor reports it as required.

@@ -5,6 +5,10 @@
  * decoder reports the end. It records presence in a bit mask and hands that mask to ItemList's
  * marker constructor, which throws if bit 0 is clear. The descriptor's name and element name come
  * from a string table decoded like ItemList's, so strings must stay declared above descriptor.
+ *
+ * withDefault returns a variant for input that may lack the element. The variant marks the element
+ * as optional in a descriptor of its own, puts a given list in place of an absent element and
+ * writes exactly what this serializer writes.
  */
 package com.jetbrains.toolbox
 
@@ -64,18 +68,34 @@
     }
 
     /**
-     * There is one element, and false marks it as required.
+     * There is one element, and false marks it as required. Only the variant from withDefault
+     * declares it as optional.
      */
-    override public val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(strings[2], this, 1).also { descriptor ->
-        descriptor.addElement(strings[3], false)
-    }
+    override public val descriptor: SerialDescriptor = describe(false)
+
+    // Both descriptors use the same names, so the variant accepts the same input.
+    private fun describe(optional: Boolean): SerialDescriptor =
+        PluginGeneratedSerialDescriptor(strings[2], this, 1).also { descriptor ->
+            descriptor.addElement(strings[3], optional)
+        }
 
     override public fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(ArrayListSerializer(ItemSerializers))
 
+    /**
+     * Returns a serializer that reads a structure without the element as an ItemList holding
+     * [items]. An element that is present always wins, even if its list is empty. The output is
+     * the same as that of this serializer.
+     */
+    public fun withDefault(items: List<ChannelOption>): KSerializer<ItemList> = WithDefault(items)
+
     override public fun serialize(encoder: Encoder, value: ItemList) { val desc = descriptor; val compositeOutput = encoder.beginStructure(desc); ItemList.write(value, compositeOutput, desc); compositeOutput.endStructure(desc) }
 
-    override public fun deserialize(decoder: Decoder): ItemList {
-        val desc = descriptor; var seen = 0; var item_0 : List<ChannelOption>? = null; val compositeDecoder = decoder.beginStructure(desc)
+    override public fun deserialize(decoder: Decoder): ItemList = read(decoder, descriptor, null)
+
+    // fallback takes the place of an absent element, and null means that the element is required.
+    // The sequential pass always reads the element, so it never needs fallback.
+    private fun read(decoder: Decoder, desc: SerialDescriptor, fallback: List<ChannelOption>?): ItemList {
+        var seen = 0; var item_0 : List<ChannelOption>? = null; val compositeDecoder = decoder.beginStructure(desc)
         if (compositeDecoder.decodeSequentially()) {
             item_0 = compositeDecoder.decodeSerializableElement(desc, 0, ArrayListSerializer(ItemSerializers))
             // Sequential mode reads every element in order, so all bits are set and the
@@ -94,7 +114,27 @@
             }
         }
         compositeDecoder.endStructure(desc)
+        if (fallback != null && (seen and 1) == 0) {
+            item_0 = fallback
+            // The constructor looks at the mask, so the bit has to be set along with the list.
+            seen = seen or 1
+        }
         // The trailing null fills the marker parameter, and the mask alone decides whether the
         // list counts as read.
         return ItemList(seen, item_0, null)
-    }}
+    }
+
+    private class WithDefault(items: List<ChannelOption>) : KSerializer<ItemList> {
+        // Copied, so that later changes to the caller's list do not reach the values read
+        private val fallback: List<ChannelOption> = items.toList()
+
+        override public val descriptor: SerialDescriptor = ItemListSerializer.describe(true)
+
+        override public fun serialize(encoder: Encoder, value: ItemList) {
+            ItemListSerializer.serialize(encoder, value)
+        }
+
+        override public fun deserialize(decoder: Decoder): ItemList =
+            ItemListSerializer.read(decoder, descriptor, fallback)
+    }
+}
